The test helper that builds story JSON for the endpoint stand-in pastes category, sub-category and title straight between quotes. A title with a quote, backslash or line break yields malformed JSON. Tests should be able to serve such text safely.

`Stories.json` concatenates the id, category, sub-category and title into a JSON object. The title is used twice, once for "title" and once inside "desc" as "Text of " plus the title. No value is escaped. Every current caller passes plain words or Kannada text, so today's output is valid. Any story text a test might want to cover, such as a quoted phrase, a backslash or a multi-line title, breaks the document.

For example, a title of He said "hi" currently produces `"title":"He said "hi""`. The string ends early, and the download would see a parse failure instead of the story. With escaping, the same input produces `"title":"He said \"hi\""`, which the download parses back to the original text. A title holding a newline currently puts a raw control character inside a JSON string, which strict parsers reject. It will become `\u000a`.

I'll add a small private escape routine at the end of the class and run each caller-supplied string through it. Quote and backslash get a backslash prefix, and characters below 0x20 become `\u` escapes. Everything else, including the non-ASCII category names, passes through unchanged, so the existing calls such as `json(2, FIRST_TIME, "A", "Two")` produce exactly the same JSON as before and every current assertion keeps its meaning. Building a JSON object through a library would also work, but it could reorder keys and change the exact text the stand-in serves. Keeping the hand-built string with escaped values changes nothing for existing tests. The "set" value is built from the integer id alone, so it needs no escaping.

The escaping belongs in the helper, not in each test, because every test that serves stories goes through `json`. A test can now serve a title containing quotes and a backslash and assert that `storedTitles` returns it verbatim. That pins down that the helper, not the download, was the weak link.

@@ -22,8 +22,9 @@
 	}
 
 	static String json(int id, String category, String subCategory, String title) {
-		return "{\"id\":" + id + ",\"category\":\"" + category + "\",\"sub_category\":\"" + subCategory
-				+ "\",\"set\":\"set" + id + "\",\"title\":\"" + title + "\",\"desc\":\"Text of " + title + "\"}";
+		return "{\"id\":" + id + ",\"category\":\"" + escape(category) + "\",\"sub_category\":\""
+				+ escape(subCategory) + "\",\"set\":\"set" + id + "\",\"title\":\"" + escape(title)
+				+ "\",\"desc\":\"Text of " + escape(title) + "\"}";
 	}
 
 	/** Starts the endpoint's stand-in with these stories and points the JVM's proxy at it. */
@@ -77,4 +78,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Escapes a value for use inside a JSON string literal. */
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
